VIN validation only checks for 17 uppercase letters or digits. A mistyped VIN, or one containing the letters I, O or Q, is accepted, and then fails later at the backend. Bind and authorise screens need a way to also verify the ninth-position check digit and reject such VINs up front. Existing callers of the one-argument check should behave exactly as today.

Today `validVin` compiles `^([A-Z]|[0-9]){17}$` and returns true whenever the string matches. An empty string is rejected explicitly, and null throws. That is only a shape check. A single mistyped character still gives a well-formed VIN, and the letters I, O and Q pass even though a real VIN never contains them. The ninth character of a standard VIN is a check digit computed from the other sixteen, so the app can catch these mistakes locally instead of sending a bad VIN in a bind or authorise request.

I don't want to change the meaning of `validVin(String)`. It is a public static helper, and some VINs a user enters may legitimately come from markets that don't fill in a check digit. Tightening it silently could block users who work today. So the one-argument form stays and delegates with verification off. A second overload takes a boolean that turns verification on.

I thought about putting the check inside the regex. I rejected that because a weighted sum can't be expressed there. I also decided against a separate `isVinCheckDigitValid` that callers would have to combine with `validVin` themselves. The overload keeps the empty-string, case and length rules in one place, and verification only runs after the regex has matched. That ordering also lets the helper assume exactly 17 characters from `[A-Z0-9]`.

The private helper computes the check digit as follows:
- Digits count as their own value.
- Letters are transliterated through a 26-character table indexed by `c - 'A'`, with '.' marking I, O and Q.
- Each value is multiplied by the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and the products are summed.
- The sum is reduced modulo 11, and a remainder of 10 becomes 'X'.

If any character maps to '.', the helper returns '?'. That character can never equal `vin.charAt(8)` after the regex match, so strict validation rejects the VIN. Because the ninth position has weight 0, its own value never affects the sum.

Worked example: "1M8GDM9AXKP042788" sums to 351. 351 % 11 is 10, so the expected digit is 'X', which matches the ninth character. It is true today and stays true with `validVin(vin, true)`. Replacing the ninth character with '1' gives "1M8GDM9A1KP042788". It matches the regex, so it is true today and still true with the one-argument call, but the strict call now returns false. "1M8GDM9AXKP04I788" is accepted today and by the one-argument form, but the strict form returns false because of the I. With or without verification, lowercase input, wrong length and the empty string stay false, and null still throws.

The comment above the regex describes the shape rules. It moves into the new overload and gains a sentence about the check digit, so it stays accurate. Tests should pin down:
- the 'X' example above,
- a VIN whose remainder is a plain digit,
- a single-character change that the strict form rejects while the lenient form accepts,
- rejection of I, O and Q only in strict mode,
- that `validVin(String)` returns what it returns today for all of these.

@@ -906,13 +906,25 @@
 	 * @return
 	 */
 	public static Boolean validVin(String vin) {
+		return validVin(vin, false);
+	}
+
+	/**
+	 * 判断VIN码是否合法，verifyCheckDigit为true时同时校验第9位校验码
+	 * 
+	 * @param vin
+	 * @param verifyCheckDigit
+	 * @return
+	 */
+	public static Boolean validVin(String vin, boolean verifyCheckDigit) {
 		// Accepts exactly 17 uppercase letters or digits, so lowercase input fails. An empty
-		// string is false, and null throws NullPointerException.
+		// string is false, and null throws NullPointerException. With verifyCheckDigit, the
+		// ninth character must also equal the ISO 3779 check digit, which rules out I, O and Q.
 		if (!vin.equals("")) {
 			Pattern pattern = Pattern.compile("^([A-Z]|[0-9]){17}$");
 			Matcher matcher = pattern.matcher(vin);
 			if (matcher.matches()) {
-				return true;
+				return !verifyCheckDigit || vin.charAt(8) == vinCheckDigit(vin);
 			} else {
 				return false;
 			}
@@ -941,6 +953,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * VIN字母对应值（A-Z，'.'表示不允许的I、O、Q）及各位权重
+	 */
+	private static final String VIN_LETTER_VALUES = "12345678.12345.7.923456789";
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * 计算VIN第9位校验码，vin须已通过17位大写字母数字校验；含I、O、Q时返回'?'
+	 * 
+	 * @param vin
+	 * @return
+	 */
+	private static char vinCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+			char c = vin.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else {
+				char mapped = VIN_LETTER_VALUES.charAt(c - 'A');
+				if (mapped == '.') {
+					return '?';
+				}
+				value = mapped - '0';
+			}
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
 	}
 
 	/**
